After a verification SMS is requested on the real-name registration screen, the "get code" button turns grey and simply stops responding for a minute. Nothing tells the doctor how long to wait, so it looks broken and people keep tapping it. The button should show the seconds remaining until another code can be requested, counting down from 60. When the wait ends, or the screen is left and reopened, it should go back to its usual label. The 60-second interval and the rest of the registration flow should stay exactly as they are.

When a code is requested successfully, the click handler makes `btn_validate` unclickable and swaps its background to `R.drawable.btn_01`. It then schedules a single `MyTimerTask` with `timer.schedule(timerTask,60000)`. That task runs once on the Timer's thread. It calls `btn_validate.setClickable(true)` and sends an empty message to `handlerbtn`, which restores the `verification_nav` drawable. In between there is no feedback at all. The label never changes, so the user has no idea whether the wait is ten seconds or ten minutes.

I want a countdown shown on the button itself. The Timer is already in place, so the simplest fit is a fixed-delay schedule, `timer.schedule(timerTask,1000,1000)`, with one tick per second. Each `MyTimerTask` keeps its own `remaining` counter starting at 60, decrements it on every run and cancels itself once it reaches 0. Because the counter is per task, it never touches state that the UI thread writes, and a freshly created task always starts from a full minute.

The Timer thread must not touch the view, so every tick only posts a message. `arg1` carries the remaining seconds and `obj` carries the task itself. `handlerbtn` is built on the main thread as a field, so it runs on the UI thread. While `arg1` is positive it sets the text to that number followed by "秒". At zero it restores the original label, makes the button clickable and resets the drawable. That moves `setClickable(true)` off the timer thread, which is a small improvement; the button still becomes usable exactly when the last tick lands.

The original label belongs to the layout, and I don't want to duplicate it in code. The handler therefore remembers it in `validateText` the first time a countdown starts, before writing "60秒". At that moment the button is still showing its resting text. A countdown can only start after a tap, and taps are blocked while one is running.

Two lifecycle cases need care. `onStop()` cancels the whole Timer, and `onRestart()` calls `mSharedPreference()`, which already makes the button clickable and resets the drawable. Without more work, a countdown interrupted there would leave something like "42秒" frozen on a clickable button. So `mSharedPreference()` should also put `validateText` back when it has one. The second case is the race: ticks posted just before the cancel can still be queued and land after the restart, repainting the stale number. To cover that, `onStop()` sets `timerTask` to null, and `handlerbtn` ignores any message whose `obj` is not the current `timerTask`. The same guard covers a second request. The click handler cancels the old task and replaces `timerTask`, so late messages from the old task are dropped.

I considered keeping the one-shot 60000 ms task and adding a separate per-second updater. That would mean two tasks that have to agree on when the wait ends. A single repeating task that ends itself is simpler and keeps one source of truth.

Here is an example with the current code. The user taps at t=0 and gets a code. The button stays grey with its normal label until t=60 s, then becomes clickable again. With the new code the label shows "60秒" right away, "59秒" at t=1 s and "1秒" at t=59 s. At t=60 s the sixtieth tick brings `remaining` to 0, and the button shows its normal label, is clickable and uses `verification_nav` again. The second case: the user leaves the screen while "37秒" is shown and comes back. After the restart the button reads its normal label and is clickable, the same as today's behaviour apart from the text.

A test should pin down three things. The first tick after a successful request shows "59秒". The button does not become clickable before the 60th tick. After the final tick, the label matches the text the button had before the request. A restart in mid-countdown should leave the original label, and a message from a replaced or stopped task should not change the text. The failure path does not schedule anything, so the label stays untouched there. The server-facing requests and the stored preference keys do not change.

@@ -75,6 +75,8 @@
 	// 验证码间隔
 	private Timer timer;
 	private MyTimerTask timerTask;
+	// 验证码按钮原始文字，倒计时结束后恢复
+	private String validateText;
 
 	/**
 	 * Created on the main thread in initControll(), so posting to it moves runnable from the
@@ -152,9 +154,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Drops any pending 60-second re-enable task; mSharedPreference() makes the button
-		// clickable again on restart.
+		// Drops any running countdown and forgets its task, so ticks already queued for
+		// handlerbtn are ignored; mSharedPreference() makes the button clickable again on restart.
 		timer.cancel();
+		timerTask = null;
 	}
 	/**
 	 * Empty-string defaults mean a first visit shows a blank form, with male selected because Sex
@@ -214,6 +217,10 @@
 			btn_validate.setClickable(true);
 		}
 		setBackgroundDrawable(R.id.btn_validate, R.drawable.verification_nav);
+		// A countdown interrupted by onStop() leaves its seconds on the button; restore the label.
+		if (validateText != null) {
+			btn_validate.setText(validateText);
+		}
 		// The code field is always cleared after restoring, so a restored StrValidate never
 		// survives on screen.
 		et_validate.setText("");
@@ -318,14 +325,18 @@
 					 }
 						//按钮置为香灰色状态
 						setBackgroundDrawable(R.id.btn_validate, R.drawable.btn_01);
-						// Cancels the previous task so only one re-enable is ever pending; the new
-						// one fires once after 60000 ms.
+						// Cancels the previous task so only one countdown is ever running; the new
+						// one ticks every second and re-enables the button after 60 ticks.
 						if (timer!= null) {
 							if(timerTask!=null){
 								timerTask.cancel();
 							}
+							if (validateText == null) {
+								validateText = btn_validate.getText().toString();
+							}
+							btn_validate.setText("60秒");
 							timerTask=new MyTimerTask();
-							timer.schedule(timerTask,60000);//设置60秒后执行	
+							timer.schedule(timerTask,1000,1000);//每秒更新一次，60秒后可重新获取
 
 						}
 				  }else{
@@ -454,25 +465,42 @@
 	}
 
 	/**
-	 * Built on the main thread as a field, so the drawable reset requested from the timer thread
-	 * runs on the UI thread.
+	 * Built on the main thread as a field, so the countdown ticks sent from the timer thread
+	 * update the button on the UI thread. Ticks from a task that is no longer current are ignored;
+	 * the last tick (arg1 0) restores the label, clickability and normal look.
 	 */
 	private Handler handlerbtn = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			setBackgroundDrawable(R.id.btn_validate, R.drawable.verification_nav);				
+			if (msg.obj != timerTask) {
+				return;
+			}
+			if (msg.arg1 > 0) {
+				btn_validate.setText(msg.arg1 + "秒");
+			} else {
+				btn_validate.setText(validateText);
+				btn_validate.setClickable(true);
+				setBackgroundDrawable(R.id.btn_validate, R.drawable.verification_nav);
+			}
 		};
 	};
 
 	/**
-	 * One-shot task run on the Timer's own thread; it makes the button clickable and asks
-	 * handlerbtn to restore its normal look.
+	 * Repeating task run once per second on the Timer's own thread; it counts down from 60,
+	 * reports each remaining value to handlerbtn and cancels itself when it reaches 0.
 	 */
 	class MyTimerTask extends TimerTask {
+		private int remaining = 60;
+
 		@Override
 		public void run() {
-			btn_validate.setClickable(true);
+			remaining--;
+			if (remaining <= 0) {
+				cancel();
+			}
 			Message msg = handlerbtn.obtainMessage();
+			msg.arg1 = remaining;
+			msg.obj = this;
 			msg.sendToTarget();
 		}
 	}
